Parsing a thread record fails outright when the report JSON writes an explicit null for one of the fields it understands, such as "importance":null, "frames":null or "name":null, or puts a null inside the frames array. Many writers emit null rather than leave a key out. Today one such null aborts the whole thread record, although the same record with the key missing parses fine. The parser should accept these nulls. A null field should count exactly like an absent key, and null entries in the frames list should simply be dropped.

The parse method reads one JSON object into a ThreadRecord.Builder. It loops over the keys. For "frames" it opens an array and hands each element to ReportJsonParser.parseFrame. For "name" it calls nextString. For "importance" it calls nextInt. Any other key is skipped with skipValue. At the end it closes the object and calls build. The comment at the top of the loop already says a missing key leaves its builder field unset, so an absent field is an expected state that build is left to deal with.

The gap is explicit JSON null. Each of the three known branches calls a reader method that expects a particular token: beginArray, nextString or nextInt. The standard JsonReader throws an IllegalStateException from each of these when the next token is NULL. So {"name":"main","importance":null,"frames":[]} fails today at the importance value, although {"name":"main","frames":[]} gets past the loop and reaches build. The same happens for "frames":null at beginArray. Inside the array, a null element goes to parseFrame, which probably begins an object and fails the same way. One null in a frames list therefore throws away the whole thread.

Unknown keys already tolerate null, because skipValue consumes any token. The asymmetry is that the fields the parser cares about are the only ones that cannot be null. I want null to mean "not given" for all three fields. For the frames array I want null elements dropped rather than turned into frames.

I could wrap each branch in a try/catch on IllegalStateException. That would be wrong. The reader would be left in an unknown position, and it would also swallow real type errors, such as a string where an int belongs. Checking the token first is precise. JsonReader offers peek, which returns a JsonToken, and nextNull, which consumes a null. The fix needs no new dependency, only an import of android.util.JsonToken next to JsonReader.

The check appears four times: frames value, frames element, name value and importance value. So I put it in one small private static helper, consumeNull. It peeks, returns false when the token is not NULL and leaves the reader untouched, and otherwise consumes the null and returns true. It is private, so it adds nothing to the public surface. The constants and the interface methods stay as they are.

In the frames branch I test the value before beginArray. When it is null I continue the outer loop, so builder.frames is never assigned and the outcome matches an absent key. Inside the array loop the same check drops a null element and continues to hasNext. A list such as [null] gives an empty FrozenList. A mixed list keeps its real frames in their original order. For importance the assignment happens only when the token is not null. For name I check before nextString and continue when it is null, so builder.name stays unset.

The existing comment above the name check says a null name fails with the message Null name before it reaches the builder. That is not accurate once a null token is treated as absent, and it was never how the JSON null case failed, since nextString threw first. I reword it to say the null token is handled above, and that the requireNonNull check remains as a guard keeping the Null name message. I keep that call exactly as it is, so whatever depended on the message still sees it.

Four other comments need to follow. The class header says frames, name and importance are taken and other keys skipped, so it should also say that a null for one of them counts as absent and that null frames are dropped. The comment at the loop head should mention a null value next to a missing key. The closing example next to endObject gets a second example with nulls. The comment above the frames branch should say null elements are skipped.

Here are two concrete inputs. For {"name":"main","importance":null,"frames":[]}, the present lines throw an IllegalStateException from nextInt and return nothing. The new lines consume the null, leave importance unset and give name main with an empty FrozenList of frames. For {"name":"main","importance":4,"frames":[null]}, the present lines pass the null to parseFrame, which probably fails. The new lines skip it and give name main, importance 4 and an empty FrozenList.

Some behaviour must stay exactly as it is. Calling parse on a reader positioned at "[]" must still throw an IllegalStateException from beginObject. The helper is only used after a key name is read, so that path is untouched. Input with no name key, such as {"importance":1,"frames":[]}, must still fail the way it does today, because the loop still leaves name unset and build still decides. A "name":null now takes that same path, which is the point of the change. Records read back to back from one reader, as one caller does with two parse calls in a row, still work because endObject still leaves the reader just after the object. A wrong but non-null type, such as "importance":"high", still throws, because peek returns STRING and nextInt is reached as before.

A test should pin down each null case separately. "importance":null should give a record equal to one with the key left out. "frames":null should behave like a missing frames key. "frames":[null] should give an empty frame list. A null between two real frames should keep the two frames in order. "name":null should fail the same way a missing name does. A test should also read two records in sequence where the first contains nulls, to show the reader stays aligned after each null is consumed.

The other methods are unaffected. These are getAnimator, d, apply, the extractor factories and fromBundle. They are not touched, and no caller passes anything that changes meaning. Only parse inputs that contain nulls behave differently, and each of those used to end in an exception.

@@ -1,7 +1,9 @@
 /*
  * Stateless callbacks, with six constants that have no fields and therefore behave the same. The
  * main work is parse, which reads one JSON object into a ThreadRecord: frames, name and importance
- * are taken and other keys are skipped. getAnimator builds a decelerating ViewValueAnimator
+ * are taken and other keys are skipped. A JSON null for one of those three counts as if the key
+ * were absent, and null entries in the frames array are dropped. getAnimator builds a decelerating
+ * ViewValueAnimator
  * with its listeners attached, and d only ever switches the ads feature flag on. The remaining
  * methods delegate directly to other code.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.DecelerateInterpolator;
 
 import com.applovin.exoplayer2.ac_2;
@@ -62,28 +65,45 @@
         ThreadRecord.Builder builder = new ThreadRecord.Builder();
         // The reader must be positioned at the start of an object, or beginObject throws.
         jsonReader.beginObject();
-        // Keys are handled in whatever order they appear. A key that is missing leaves its builder
-        // field unset, and build then receives that state.
+        // Keys are handled in whatever order they appear. A key that is missing, or whose value is
+        // JSON null, leaves its builder field unset, and build then receives that state.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            // Each element of the array is read by parseFrame, and the list is then wrapped in a
-            // FrozenList. For example, "frames":[] gives an empty FrozenList.
+            // Each non-null element of the array is read by parseFrame, and the list is then
+            // wrapped in a FrozenList. For example, "frames":[] gives an empty FrozenList.
             if (nextName.equals("frames")) {
+                // "frames":null is read as if the key were absent, so the field stays unset.
+                if (consumeNull(jsonReader)) {
+                    continue;
+                }
                 ArrayList frames = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // A null element carries no frame and is dropped, so [null] gives an empty
+                    // FrozenList and the other frames keep their order.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     frames.add(ReportJsonParser.parseFrame(jsonReader));
                 }
                 jsonReader.endArray();
                 builder.frames = new FrozenList(frames);
             } else if (nextName.equals("name")) {
+                // "name":null is read as if the key were absent and leaves the name unset.
+                if (consumeNull(jsonReader)) {
+                    continue;
+                }
                 String nextString = jsonReader.nextString();
-                // A null name fails with the message Null name before it reaches the builder.
+                // The null token is handled above; this check stays as a guard and still fails with
+                // the message Null name before a null could reach the builder.
                 Objects.requireNonNull(nextString, "Null name");
                 builder.name = nextString;
             } else if (nextName.equals("importance")) {
-                builder.importance = jsonReader.nextInt();
+                // "importance":null is read as if the key were absent and leaves it unset.
+                if (!consumeNull(jsonReader)) {
+                    builder.importance = jsonReader.nextInt();
+                }
             } else {
                 // Unknown keys are skipped with their whole value, nested content included, so the
                 // loop stays on the object's key-value pairs.
@@ -92,9 +112,23 @@
         }
         // Consumes the closing brace, which leaves the reader just after this object for the
         // caller. For example, {"name":"main","importance":4,"frames":[]} gives name main,
-        // importance 4 and an empty FrozenList of frames.
+        // importance 4 and an empty FrozenList of frames, and
+        // {"name":"main","importance":null,"frames":[null]} gives name main, importance left unset
+        // and again an empty FrozenList of frames.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes the next value when it is JSON null and reports whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
